When the institutional documents or the "my school" sections on the About Us screen cannot be loaded, their container just disappears. Nothing in the log says whether the server refused the request, the body was blank or malformed, or an exception ended the load. From logcat, such a failure cannot be told apart from an institution that simply has no content. Every failed load should leave a log entry that names the load and its cause, including the HTTP status and the response code. Leaving the screen during a load must not look like an error. What the user sees stays the same, and response bodies stay out of the messages.

Both loads in this activity end in a `catch (ex: Exception)` that does one thing: it sets the container's visibility to `View.GONE`. The exception object is dropped. `getResponseCodeFromJson` has the same habit one level down, because it returns null for a blank body and null again when Gson throws, without recording which of the two happened. A developer looking at a device where the documents are missing therefore has no trace to start from, although the download code in the same class already logs its own failure with `Log.e`.

There are three kinds of failure to separate. The HTTP status can be something other than `HttpStatusCode.OK`, the envelope can carry a code other than `ErrorCode.Successfull`, or something can throw. I give each kind one small private helper that takes the name of the load, so both loads produce messages of the same shape. I prefer this to a log call in every branch that hides a container, because those branches are spread through two long methods and would soon drift apart in wording.

The position of the status check matters in `findMySchoolDocuments`. There the parse into `BaseResponse` is not guarded, so a malformed body throws before the code ever reaches its own comparison of `response.status`. If I logged the status after the parse, the most useful fact would be lost in exactly the case where a gateway answers with an error page. `logHttpFailure` therefore runs before the parse in both loads, and `logCodeFailure` runs right after it.

Take a response with status 502 and the body `<html>` as an example. Today `findMySchoolDocuments` hits a `JsonSyntaxException` in the parse, the catch hides `ctrMySchool`, and the log stays silent. With the new lines, a warning starting with `findMySchoolDocuments: HTTP status` and naming the 502 comes first. An error entry reading `findMySchoolDocuments: failed with JsonSyntaxException` follows, with the stack trace attached. The container is hidden just as before.

The same response takes a different route in `findDocumentAbout`, because `getResponseCodeFromJson` catches the Gson exception and returns null. The log then holds the status warning, a warning that a body of 6 characters is not a valid envelope, and `findDocumentAbout: response code null`. Three entries for one failure is slightly wordy, but each states a different fact. A body that is the JSON literal `null` parses without an exception, so there the last entry is the only sign that no envelope came back.

Cancellation needs separate care. The loads run in `lifecycleScope`, so destroying the activity during a request cancels the coroutine, and the resulting `CancellationException` lands in the same broad catch. Logging it as an error would fill the log with false alarms whenever someone goes back quickly. `logLoadException` writes it at debug level instead. I considered rethrowing it, which is the usual coroutine advice, but that would change the control flow of the catch, and this work is only about diagnostics. The debug entry still carries the exception, so a timeout that arrives as a subclass of `CancellationException` can be found.

Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. A device without a network can produce exactly that, provided the service layer lets the exception through, which still has to be checked. With a bare "failed" message the entry would then say almost nothing. For that reason the message itself includes the class name of the exception, and the trace is an addition where the platform prints it.

I keep the response body out of the messages. It can hold institution data, and the my-school request is made for a particular user, so dumping it into logcat would be careless. The length of the body is enough to tell a truncated or tiny answer from a full one. For the same reason the helpers take only a load name, the response or its code, and the exception, and they never mention the user id.

The tag becomes a file-level constant, `TAG`, with the same value that the download failure already uses, so that entry keeps its tag and text and one logcat filter covers the whole screen. Two comments also need correcting, since they say that an exception only hides the container. Callers are unaffected: the navigation screen opens this activity with a plain `Intent`, and `getResponseCodeFromJson` keeps its signature and its null results.

Tests should pin down the levels and the order more than the exact wording. A non-OK status with an unparsable body must yield the status warning before the error in the my-school load. A status of OK with the code `Successfull` and valid records must yield no warning at all, which is what lets an empty result be told apart from a failure. A `CancellationException` must not appear at error level. `getResponseCodeFromJson` must still return null for null, blank and malformed input. Local unit tests that reach these paths will need `android.util.Log` mocked or shadowed.

@@ -56,9 +56,13 @@
 import com.norvivel.schoolmanageralumntutor.services.response.academic.MySchoolDocumentsResponse
 import com.norvivel.schoolmanageralumntutor.ui.organization.OrganizationActivity
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Logcat tag shared by every entry this screen writes.
+private const val TAG = "AboutUsActivity"
 
 /**
  * Acts as the listener for five adapter callback interfaces at once. The two onItemClick and two
@@ -177,7 +181,7 @@
     // unparsable body. With HTTP OK and a Successfull code, the records become the grouped list.
     // With OK and any other code, the message comes from the code. When the status is not OK, the
     // message comes from the HTTP status if there is no code, and from the code otherwise. Any
-    // exception only hides the container.
+    // exception is logged and hides the container.
     private fun findDocumentAbout() {
         lifecycleScope.launch {
             try {
@@ -185,8 +189,10 @@
                     return@withContext servicesWS.academicServices().findDocumentAbout()
                 }
 
+                logHttpFailure("findDocumentAbout", response)
                 val jsonResponse = response.result
                 val findDocumentAbout = getResponseCodeFromJson(jsonResponse)
+                logCodeFailure("findDocumentAbout", findDocumentAbout?.code)
                 if (response.status == HttpStatusCode.OK) {
                     val listInstitution = ArrayList<DocumentAdapterModel>()
                     if (findDocumentAbout?.code == ErrorCode.Successfull) {
@@ -249,8 +255,37 @@
                     }
                 }
             } catch (ex: Exception) {
+                logLoadException("findDocumentAbout", ex)
                 binding.ctrDocument.visibility = View.GONE
             }
+        }
+    }
+
+    // Warns when a load came back with an HTTP status other than OK. It is called before the body
+    // is parsed, so the status is on record even when the parsing throws.
+    private fun logHttpFailure(load: String, response: ClientResponse) {
+        if (response.status != HttpStatusCode.OK) {
+            Log.w(TAG, "$load: HTTP status ${response.status}")
+        }
+    }
+
+    // Warns when the envelope carries any code other than Successfull. A null code means that the
+    // body could not be read as an envelope or that it had no code.
+    private fun logCodeFailure(load: String, code: String?) {
+        if (code != ErrorCode.Successfull) {
+            Log.w(TAG, "$load: response code $code")
+        }
+    }
+
+    // Records the exception that ended a load. Leaving the screen cancels lifecycleScope, which is
+    // not a failure, so a cancellation is written at debug level only. The class name is part of
+    // the message because Log prints no stack trace for an UnknownHostException.
+    private fun logLoadException(load: String, ex: Exception) {
+        val cause = ex.javaClass.simpleName
+        if (ex is CancellationException) {
+            Log.d(TAG, "$load: cancelled with $cause", ex)
+        } else {
+            Log.e(TAG, "$load: failed with $cause", ex)
         }
     }
 
@@ -260,6 +295,7 @@
     fun getResponseCodeFromJson(jsonString: String?): ResponseData? {
         if (jsonString.isNullOrBlank()) {
             // Manejar el caso en el que la cadena JSON es nula o está en blanco
+            Log.w(TAG, "Response body is null or blank")
             return null
         }
 
@@ -268,6 +304,8 @@
             gson.fromJson(jsonString, ResponseData::class.java)
         } catch (e: Exception) {
             // Manejar errores de deserialización
+            // Only the length goes into the message, because the body can hold institution data.
+            Log.w(TAG, "Response body of ${jsonString.length} characters is not a valid envelope", e)
             null
         }
     }
@@ -341,9 +379,12 @@
                     return@withContext servicesWS.academicServices().findMySchoolDocuments(body)
                 }
                 val jsonResponse = response.result
+                logHttpFailure("findMySchoolDocuments", response)
                 // Unlike findDocumentAbout, this parse is not guarded; malformed JSON or a null
-                // body throws and ends in the catch, which hides the container.
+                // body throws and ends in the catch, which logs the exception and hides the
+                // container.
                 val baseResponse = util.gson.fromJson(jsonResponse, BaseResponse::class.java)
+                logCodeFailure("findMySchoolDocuments", baseResponse?.code)
                 if (response.status == HttpStatusCode.OK) {
                     val listAddCampus: ArrayList<MySchoolDocumentsGroupAdapterModel> = ArrayList()
                     if (baseResponse.code == ErrorCode.Successfull) {
@@ -525,6 +566,7 @@
                     }
                 }
             } catch (ex: Exception) {
+                logLoadException("findMySchoolDocuments", ex)
                 binding.ctrMySchool.visibility = View.GONE
             }
         }
@@ -692,7 +734,7 @@
             superToast.info(getString(R.string.downloading))
 
         } catch (ex: Exception) {
-            Log.e("AboutUsActivity", "Document download could not be started", ex)
+            Log.e(TAG, "Document download could not be started", ex)
             superToast.error(getString(R.string.error))
             return
         }
